When Android rebuilds the second step of the new-branch form, for example after a configuration change or after reclaiming the process while the user is in the camera, the screen starts again from what it was first opened with. A switch between the individual and company tabs is undone, and photos already attached on this step can be lost. The next step then receives the wrong person type or an incomplete document set. The rebuilt screen should keep the selected tab and the attached photos. A normal first opening must behave as it does today.

The form state on this screen lives in activity fields. `onCreate` fills `newBranch`, `isActualPerson`, `areAgreementsAccepted` and `title` from the launching Intent, and it does so whether or not `savedInstanceState` is null. That is right for a first opening. On a recreation it means the screen goes back to the values it was opened with, because nothing here puts the current ones anywhere that Android hands back.

Two of those four values move while the screen is open. `onActivityResult` stores the returned photo list on `newBranch`, and the click listener flips `isActualPerson` when a tab is tapped. The listener only reads `title` and `areAgreementsAccepted` to pass them on, so the Intent remains a correct source for both. I therefore save only the form object and the tab flag, which keeps the saved state small and avoids two sources for values that never differ.

Take a user who opens the screen with `actualOrLegalSelected` set to true, taps the company tab so that `isActualPerson` becomes false, and then triggers a recreation. Today the Intent says true again, the individual tab is styled as selected, and the listener will pass true to the next step. With the saved flag, the Intent value true is read first, the saved false replaces it, and `applyLegalOrActualStyle` runs. The flag passed onwards then matches what the user chose.

Photos are subtler. In a plain configuration change the Intent may hand back the very object that was modified, so the list can survive by accident. After the process is reclaimed, the object is rebuilt from what the system holds, which is the form as it was launched. If it was launched with no photos and two were attached since, the rebuilt form has none today. With the object written to the saved state it has two. Opening a camera is exactly when the system is likely to reclaim the app, so I don't want to rely on the shared instance.

One alternative is to write the current values back into the activity's own Intent. That could cover a configuration change, but it isn't a dependable way through process death, and it blurs what the screen was launched with. `onSaveInstanceState` is the platform's place for this. `newBranch` already travels as a parcelable extra, so putting it in a `Bundle` asks nothing new of it. I reuse the extra names as keys, since they mean the same things.

The order inside `onCreate` matters. The refill branch picks its fields by `isActualPerson`, so the restored flag has to be in place before that check. Both branches currently read the same four extras, and restoring in each would duplicate the logic further. I read the extras once before the `currentScreen` check and then apply the saved values if there are any. The else branch has nothing left to do and can go, while the condition for refilling stays as it is.

Typed text needs no extra work. The call to `super.onSaveInstanceState` lets the views record their own contents, and Android puts them back after `onCreate`, so they land on top of whatever the refill writes. This relies on the fields having ids and on state saving not being disabled for them, which is probably so given that they come through the binding. A photo result that arrives after a recreation is also delivered after `onCreate`, so it is stored on the restored form and not on one that is about to be replaced. The comments that name the Intent as the only source have to be corrected as well.

A test should open the screen as an individual, switch to the company tab, recreate it from its saved state, and check that `isActualPerson` is still false. A second should attach photo entities, recreate with the saved state parcelled so that no instance is shared, and check that the list is intact. A third should open the screen without saved state and confirm that all four values still come from the Intent.

@@ -58,8 +58,8 @@
     public NewBranchActivityLayer2 context;
 
     /**
-     * Form data shared across the layers; it is filled from the Intent in onCreate and is null
-     * until then.
+     * Form data shared across the layers; onCreate fills it from the Intent, or from the saved
+     * state when the screen is recreated, and it is null until then.
      */
     public NewBranch newBranch;
     /**
@@ -109,6 +109,16 @@
                 newBranch.setTakePhotoEntities(result);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep their typed text through the super call. These two values live only in
+        // fields, so without saving them a recreated screen would fall back to the Intent.
+        outState.putParcelable("newBranch", newBranch);
+        outState.putBoolean("actualOrLegalSelected", isActualPerson);
     }
 
 
@@ -161,16 +171,23 @@
 
 
         //region get data form Edit Information Activity
+        newBranch = getIntent().getParcelableExtra("newBranch");
+        isActualPerson = getIntent().getExtras().getBoolean("actualOrLegalSelected");
+        areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
+        title = getIntent().getExtras().getString("title");
+
+        // The Intent only knows what the screen was opened with. After a recreation the saved
+        // copies replace the two values that change here: the form with its photos, and the tab.
+        if (savedInstanceState != null) {
+            newBranch = savedInstanceState.getParcelable("newBranch");
+            isActualPerson = savedInstanceState.getBoolean("actualOrLegalSelected");
+        }
+
         if (currentScreen.equals("EditInfo") ||
                 currentScreen.equals("EditInfo3")) {
 
-            // Coming back from "EditInfo" or "EditInfo3", the saved values are also written into
-            // the fields. In the else branch only the same four extras are read and the fields
-            // keep their layout defaults.
-            newBranch = getIntent().getParcelableExtra("newBranch");
-            isActualPerson = getIntent().getExtras().getBoolean("actualOrLegalSelected");
-            areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
-            title = getIntent().getExtras().getString("title");
+            // Coming back from "EditInfo" or "EditInfo3", the form values are also written into
+            // the fields. From any other screen the fields keep their layout defaults.
 
 
             if (isActualPerson) {
@@ -221,14 +238,6 @@
             }
 
 
-        } else {
-
-            // Same extras as the branch above, read without copying them into the views.
-            newBranch = getIntent().getParcelableExtra("newBranch");
-            isActualPerson = getIntent().getExtras().getBoolean("actualOrLegalSelected");
-            areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
-            title = getIntent().getExtras().getString("title");
-
         }
         //endregion
 
@@ -243,7 +252,7 @@
 
         binding.nextButton.setOnClickListener(new ActivityClickListener(this, 1));
 
-        // Applies the tab styling that matches the type loaded from the Intent, so the selected
+        // Applies the tab styling that matches the type loaded or restored above, so the selected
         // tab agrees with which fields were refilled.
         if (isActualPerson)
             applyActualOrLegalStyle();
